The admin update and the paged lookup each build their statement parameters by hand: a new map, one put call per value, then the call itself. That boilerplate hides which names each statement receives and has to be copied again for every new parameterised statement, where a misspelt or forgotten key is easy to miss. I want each of these calls to state its parameter names and values in one place, in one expression. The maps the statements receive, their keys, their values and their behaviour must stay exactly as they are today, nulls included.

Two methods pass more than one value to a mapped statement, and both do it the same way. update4Admin creates a HashMap, puts id, title, content, prizeContent and md5 one by one, and then calls update("update4Admin", params). findPage creates a second HashMap, puts offset and max, and returns selectList("findPage", params). Every other method passes a single id, a title, an entity or nothing at all, so these two are the only places where a map is assembled.

The repetition is small but awkward. A local variable exists only to be filled and handed over, and the keys that matter to the statement are spread across a column of put calls. A new multi-parameter statement would probably copy the same block, and that is where a key can end up duplicated, misspelt or missing without anyone noticing.

My plan is a private static helper in this class. It takes alternating names and values and returns a HashMap built from them. Each call site then shrinks to one expression that names the statement and lists its parameters in order. The helper rejects an odd number of arguments with an IllegalArgumentException, so a value without a name fails at once and is not silently dropped. The current methods always pass pairs, so that check never fires for them.

The code suggests other ways. One is a small parameter class per statement, but that adds a type for every statement and still leaves the mapper reading named properties. Another is to move the map building into ActivityBaseDao, but that is shared code I am not touching for this, and the helper only needs what this class already imports: Map and HashMap. A fluent builder would be more code than the two call sites justify.

The behaviour must not change. HashMap accepts null values, and the helper puts each value as given. A caller that passes null for content or prizeContent in update4Admin still produces a map with that key mapped to null, just as the separate put calls do now. The keys are literal strings at the call sites, so casting each even-position argument to String is safe. The resulting map has the same entries, so the mapped statements see exactly what they see today. The javadoc on update4Admin stays true because all five values still go into one map. The one on findPage stays true too, because offset and max are still passed without adjustment.

As an example, update4Admin(7L, "t", null, "p", "abc") today builds a map holding id=7, title=t, content=null, prizeContent=p and md5=abc and passes it to update. With the helper, params("id", 7L, "title", "t", "content", null, "prizeContent", "p", "md5", "abc") yields the same five entries with the same null. Likewise, findPage(40, 20) gives offset=40 and max=20 both before and after, the page-3-at-20 case that the comment describes.

Nothing outside the file has to change. Method names and signatures stay as they are, the DAO interface is untouched, the statement ids are unchanged, and chooseSchema still returns the GUESS schema. The helper is private, so no caller can come to depend on it. Imports stay the same because HashMap is still constructed, now inside the helper.

For a test, I would call update4Admin and findPage against a recording stand-in for update and selectList. It should assert that the map has exactly the expected keys, including a null content value kept under its key. It should also call the helper with an odd argument count and expect an IllegalArgumentException.

@@ -55,13 +55,8 @@
      */
     @Override
     public void update4Admin(Long id, String title, String content, String prizeContent, String md5) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("title", title);
-        params.put("content", content);
-        params.put("prizeContent", prizeContent);
-        params.put("md5", md5);
-        update("update4Admin", params);
+        update("update4Admin", params("id", id, "title", title, "content", content,
+                "prizeContent", prizeContent, "md5", md5));
     }
 
     @Override
@@ -88,10 +83,7 @@
      */
     @Override
     public List<TalrevexGuessBrickEntity> findPage(Integer offset, Integer max) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
-        params.put("max", max);
-        return selectList("findPage", params);
+        return selectList("findPage", params("offset", offset, "max", max));
     }
 
     @Override
@@ -104,6 +96,21 @@
         return selectList("findAll");
     }
 
+    /**
+     * Builds the parameter map for a mapped statement from alternating names and values, so each
+     * caller lists its parameters in one expression. Null values are kept under their names.
+     */
+    private static Map<String, Object> params(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.GUESS;
